When the launch config request fails at startup, the failure is only printed and nothing asks again, so a user who opens the app offline keeps stale launch info even after the network returns. Make the fetch recover by itself: a limited number of spaced retries while the app is on screen, none in the background, and a fresh attempt when the activity comes back or connectivity returns. Connectivity changes must also reach the current screen from the moment the guide ends; today they are missed until the next start. Ad fetching and the launch-display flag stay as they are.

The launch config is asked for once. `startupTask` polls every 1000 ms until `isPreShowGuide()` is false, then calls `fetchConfig()`, which sets the display flag, posts an empty map and leaves the outcome to the callback. On success the raw JSON goes to `setLaunchInfo`. On failure `onException` prints the trace and that is the end of it. `startupTask` does not repost itself once the guide is over, so the request probably does not happen again until the activity is created anew.

A launch without a network is the ordinary case where this hurts. The post fails, the stored launch info stays as it was, and a connection that comes back ten seconds later changes nothing. The activity already listens for connectivity broadcasts, but all the receiver does is call `netStateChange(false)` on the current screen; it has no idea that a config is still owed.

There is a second gap in the same machinery. `onStart` registers the receiver only if the guide has finished at that instant. On a first run the guide is still showing, so nothing is registered, and when the guide ends nobody goes back to do it. Until the next `onStart`, connectivity changes reach neither the screen nor anything I might hang on the receiver. Recovery built on the broadcast would therefore miss the very first session, so the two belong together.

The simplest idea is to call `fetchConfig()` again from `onException`. I don't want that: with no network it fails quickly and turns into a tight loop, and each pass would set the display flag again. Something else may clear that flag after the launch image has been handled, so I want it set exactly once per startup, where it is now. That means separating the start of the fetch, which sets the flag, from the request itself, which can be repeated.

For the state I need to know whether a config is still owed, whether a request is running, and how many timed retries the current round has used. `configPending` goes true in `fetchConfig` and false on success or in `onDestroy`. `configInFlight` keeps a retry, a broadcast and an `onStart` from stacking requests on one another. `configRetries` both limits the round and sets the spacing.

The spacing starts at 5000 ms and doubles, for at most four retries. Take a started activity whose first post fails. Under the present lines the trace is printed and no further request is planned. Under the new ones `configRetries` is 0, so the wait is 5000 ms; the later failures wait 10000, 20000 and 40000 ms, and after the fourth retry fails nothing more is scheduled. That is five requests in a round, which is modest enough if the server itself is the one failing.

Now suppose the connection returns 12 seconds after that first failure, while the second wait is running. Today the receiver only tells the screen. With the change the broadcast has `EXTRA_NO_CONNECTIVITY` absent or false, so `resumeConfigFetch` puts the count back to 0 and `requestConfig` drops the queued retry and posts at once. When that succeeds the JSON is stored and `configPending` is cleared, so later broadcasts find nothing to do. I read the extra from the intent instead of querying `ConnectivityManager`, because it answers the question without another service call. The `netStateChange(false)` call keeps its argument and still comes first.

Timed retries should not run behind the user's back. `onStop` removes the queued one and clears `started`, and a request that fails while stopped does not schedule another. `onStart` then begins a new round if the config is still owed. On the very first `onStart` the pending flag is normally still false, so that call is a no-op and the initial request still comes from `startupTask`.

I can't tell from these lines which thread the HTTP callback arrives on. `setLaunchInfo` stays directly in `onSuccess`, as today, but I post the bookkeeping to `handler`, which this class creates with the activity. The flags are then only touched on the main thread, along with the lifecycle methods and the receiver, and need no locking. I also assume that `doPost` always ends in one of the two callbacks; if it could end in neither, `configInFlight` would stay true and block later attempts, so that is worth checking.

Registration can now come from two places: `onStart` when the guide is already over, and `startupTask` when it ends while the activity is started. Usually both apply on a normal launch, because the task still runs once after `onStart`. Registering the same receiver twice would deliver each broadcast twice, so the register helper remembers what it has done and ignores a second call.

That flag also tidies up the other side. `onStop` re-reads the guide preference and depends on an empty catch to swallow the case of a receiver that was never registered. Once the helper knows whether it registered, `onStop` can simply call it. It also removes a receiver that was registered even if the preference were to change in between, which the present condition would skip. The catch has no purpose after that, so it goes.

One visible consequence follows. The platform hands the last connectivity broadcast to a receiver as soon as it registers, so the current screen will probably get a `netStateChange(false)` shortly after the guide ends. The same thing already happens on every `onStart` with the guide finished, so screens should be used to it. For the config it is harmless: either the first request is in flight and `requestConfig` returns early, or it has already failed and a new attempt is wanted.

Destruction needs care because a reply can arrive afterwards. `onDestroy` clears `configPending` and removes both queued tasks. A late success still stores its JSON, as it does now; a late failure reaches `scheduleConfigRetry`, finds nothing pending and stops. I leave the ad fetch alone: it is a single call into `AdDataManager` with no outcome handed back here, so any retry belongs there.

A test should drive the callback with a failing HTTP stub and a controlled looper. It should pin the waits of 5000, 10000, 20000 and 40000 ms and silence after them; no retry while stopped and one request at the next start; an immediate request on a connected broadcast and none on one with `EXTRA_NO_CONNECTIVITY` true; no requests after a success; and `setDisplayLaunch(true)` called once however many attempts are made. A last case should end the guide while the activity is started and check that one broadcast reaches the screen exactly once.

@@ -64,6 +64,35 @@
     private Handler handler = new Handler();
 
     /**
+     * Timed retries of the launch config in one round. The wait starts at
+     * FIRST_CONFIG_RETRY_DELAY milliseconds and doubles each time.
+     */
+    private static final int MAX_CONFIG_RETRIES = 4;
+    private static final long FIRST_CONFIG_RETRY_DELAY = 5000;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    private boolean receiverRegistered = false;
+
+    /**
+     * True from the first launch config request until one succeeds or the activity is destroyed.
+     * Like the two fields below, it is only touched on the main thread.
+     */
+    private boolean configPending = false;
+    private boolean configInFlight = false;
+    private int configRetries = 0;
+
+    private Runnable configRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
+        }
+    };
+
+    /**
      * Uses the same one-second polling as the application's service starter: nothing is fetched
      * until the guide flag clears. The ad URL is chosen by engine.isTeacher.
      */
@@ -75,6 +104,11 @@
             } else {
                 fetchConfig();
                 AdDataManager.getInstance().fetchAdData(engine.isTeacher() ? ServerConfig.adBannerFiveUrl : ServerConfig.adBannerTwoUrl, 2);
+                // onStart skips the registration while the guide is showing, so it is made up for
+                // here once the guide has ended.
+                if (started) {
+                    registerConnectivityReceiver();
+                }
             }
         }
     };
@@ -102,25 +136,82 @@
     }
 
     /**
-     * The launch-display flag is set before the request completes. On success the raw JSON is
-     * stored as launch info. On failure the trace is only printed and the stored launch info stays
-     * as it was. The map is empty, so the post carries no parameters.
+     * The launch-display flag is set once, before the first request completes. Later attempts do
+     * not touch it.
      */
     private void fetchConfig() {
         PreferenceUtil.getInstance().setDisplayLaunch(true);
+        configPending = true;
+        resumeConfigFetch();
+    }
+
+    /**
+     * Begins a new round of attempts with a request right away. Does nothing when no launch config
+     * is outstanding.
+     */
+    private void resumeConfigFetch() {
+        if (!configPending) {
+            return;
+        }
+        configRetries = 0;
+        requestConfig();
+    }
+
+    /**
+     * On success the raw JSON is stored as launch info. On failure the stored launch info stays as
+     * it was and a retry may be scheduled. The map is empty, so the post carries no parameters.
+     */
+    private void requestConfig() {
+        if (!configPending || configInFlight) {
+            return;
+        }
+        handler.removeCallbacks(configRetryTask);
+        configInFlight = true;
         TreeMap<String, Object> map = new TreeMap<>();
         HttpController.INSTANCE.doPost(ServerConfig.startoverImageUrl, map, new HttpCallback() {
             @Override
             public void onException(Throwable e) {
                 e.printStackTrace();
+                finishConfigRequest(false);
             }
 
             @Override
             public void onSuccess(MSBaseResponse protocol, String result) {
                 AppLog.info("json=" + result);
                 PreferenceUtil.getInstance().setLaunchInfo(result);
+                finishConfigRequest(true);
             }
         });
+    }
+
+    /**
+     * Posts to the handler, so the fetch state is updated on the main thread whichever thread the
+     * http callback runs on.
+     */
+    private void finishConfigRequest(final boolean loaded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                configInFlight = false;
+                if (loaded) {
+                    configPending = false;
+                } else {
+                    scheduleConfigRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Nothing is scheduled while the activity is stopped; onStart begins a new round instead.
+     */
+    private void scheduleConfigRetry() {
+        if (!configPending || !started || configRetries >= MAX_CONFIG_RETRIES) {
+            return;
+        }
+        long delay = FIRST_CONFIG_RETRY_DELAY << configRetries;
+        configRetries++;
+        handler.postDelayed(configRetryTask, delay);
     }
 
     /**
@@ -342,6 +433,9 @@
         AppLog.info("XXT", "onDestroy");
         // Removes any queued startupTask so the repost loop stops when the activity is destroyed.
         handler.removeCallbacks(startupTask);
+        // A config reply that arrives later must not schedule another attempt.
+        configPending = false;
+        handler.removeCallbacks(configRetryTask);
 
         super.onDestroy();
     }
@@ -409,7 +503,11 @@
 
         super.onStart();
 
-        // The receiver is registered only when the guide has finished.
+        started = true;
+        resumeConfigFetch();
+
+        // The receiver is registered here only when the guide has finished. Otherwise startupTask
+        // registers it once the guide ends.
         if (!PreferenceUtil.getInstance().isPreShowGuide()) {
             registerConnectivityReceiver();
         }
@@ -423,11 +521,10 @@
 
         super.onStop();
 
-        // The guide flag is read again here. If it changed since onStart, the unregister helper
-        // absorbs the exception for a receiver that was never registered.
-        if (!PreferenceUtil.getInstance().isPreShowGuide()) {
-            unregisterConnectivityReceiver();
-        }
+        started = false;
+        // No timed retries in the background; onStart picks the fetch up again.
+        handler.removeCallbacks(configRetryTask);
+        unregisterConnectivityReceiver();
     }
 
     /**
@@ -442,22 +539,34 @@
                 if (engine != null && engine.getCurrentScreen() != null) {
                     engine.getCurrentScreen().netStateChange(false);
                 }
+                // With a network available again, an outstanding launch config is fetched at once.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    resumeConfigFetch();
+                }
             }
         }
     };
 
+    /**
+     * Both onStart and startupTask may call this; a second call while registered does nothing, so
+     * no broadcast is delivered twice.
+     */
     private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, filter);
+        receiverRegistered = true;
     }
 
     private void unregisterConnectivityReceiver() {
-        try {
-            unregisterReceiver(connectivityReceiver);
-        } catch (Exception e) {
-
-        }
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
 
     @Override
